Sideways drags past the touch slop always let the parent intercept, so a list whose rows need horizontal gestures can lose them to the container. Let a screen choose to keep those drags in the list, with today's hand-over remaining the default.

For the 'l' and 'r' directions the list makes one decision: once Math.abs(dx) exceeds touchSlop, it calls requestDisallowInterceptTouchEvent(false) on its parent. That suits a list inside something that pages sideways, but the false is fixed. A screen whose rows handle sideways drags themselves has no say, and maxY and the scroll listener do not influence this branch at all.

The smallest useful choice is a boolean that supplies the argument of that call. I considered skipping the call when the option is on, but that only leaves the previous setting standing. If an earlier move in the same gesture had released the parent, a drag that then turned horizontal would still be open to interception. Passing true past the slop states the choice outright. I also rejected raising the slop to a huge value, since that has the same weakness and hides the intent.

Take a slop of 24 and a move with dx = -60, dy = 10. Under the present lines the parent is told false and may intercept; with the option off the new lines do the same, and with it on the parent is told true. With dx = 10, dy = 2 neither setting makes a call, so the last setting stays in place. The comparison remains strict, so dx = 24 also makes no call.

The field defaults to false, so code that builds the list with new InnerRecyclerView(getContext()) and never touches the option gets the present behaviour. The flag is read on each qualifying move, so changing it mid-gesture takes effect at the next one. The listener is not called for horizontal moves, and I keep it that way. The comment in this branch says such moves release the parent, so it has to mention the option. A test should use a recording parent and pin the argument past the slop for both settings, plus the absence of a call at or below it.

@@ -39,6 +39,11 @@
      * Screen y compared with this view's top during upward moves; 0 until setMaxY is called.
      */
     private int maxY;
+    /**
+     * When true, horizontal moves past the touch slop stay with this list instead of being
+     * released to the parent.
+     */
+    private boolean keepHorizontalDrags;
     private OnScrollChange onScrollChange;
 
     private OutRecyclerView outRecyclerView;
@@ -123,10 +128,11 @@
                         break;
                     case 'l':
                     case 'r':
-                        // Horizontal moves release the parent only past the touch slop; smaller
-                        // ones leave the last setting in place.
+                        // Past the touch slop, horizontal moves release the parent, or block it
+                        // when keepHorizontalDrags is set; smaller ones leave the last setting in
+                        // place.
                         if (Math.abs(dx) > touchSlop) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
+                            getParent().requestDisallowInterceptTouchEvent(keepHorizontalDrags);
                         }
                         break;
                 }
@@ -164,6 +170,14 @@
         this.maxY = maxY;
     }
 
+    /**
+     * Pass true when the rows handle horizontal gestures themselves; the default, false, lets the
+     * parent intercept them.
+     */
+    public void setKeepHorizontalDrags(boolean keepHorizontalDrags) {
+        this.keepHorizontalDrags = keepHorizontalDrags;
+    }
+
     public void setOnScrollChange(OnScrollChange onScrollChange) {
         this.onScrollChange = onScrollChange;
     }
